The overview table tells its panel about selection changes, but its bookkeeping is too coarse. For multi-selections it only looks at how many rows are selected. Shift-clicking from rows 5–6 to rows 4–5 is therefore never reported, and the panel keeps showing data for rows that are no longer selected. Dragging the mouse over rows has the opposite problem: the panel is notified once for every intermediate state. The panel should hear about a selection once it is finished, and then whenever the set of selected rows really differs from what it last heard.

Today `valueChanged` reads the selected rows and their count before it calls `super.valueChanged(e)`. It then picks one of three paths. With exactly one row, it calls `tableSingleSelection` on the panel if that row differs from `iLastRow`. With several rows, it calls `tableMultiSelection` if `iLastRowCount` differs from the number of selected rows. With no rows, it calls `resetSelection` and clears both counters, provided a panel exists. So the whole memory of what was reported is one row index and one count.

That memory cannot express "the same number of rows, but different rows". Take the user who clicks row 5 and shift-clicks row 6. The selection `[5, 6]` is reported as a multi-selection and `iLastRowCount` becomes 2. Next they shift-click row 4, so the selection becomes `[4, 5]`. The count is still 2, so `iLastRowCount != iRows.length` is false and nothing is reported. The panel still works with whatever it derived from rows 5 and 6. The same happens with shift and the arrow keys, and with any programmatic change that keeps the count.

The second weakness is that every event is treated as final. While the mouse is dragged from row 2 down to row 6, the selection model fires one event per intermediate state: `[2]`, `[2,3]`, `[2,3,4]`, `[2..5]`, `[2..6]`. Each has a new count, so the current code calls `tableSingleSelection` once and `tableMultiSelection` four times. The panel only needs `[2..6]`. The existing code already tries to swallow repeated reports through the "nur wenn eine andere Zeile ausgewählt wurde" check, so avoiding redundant notifications is clearly meant to be part of this class's job.

Both problems share one cause: the table does not remember what it reported. I want it to keep the exact rows of the last report as an `int[]` and compare against that. `getSelectedRows` returns a fresh array in ascending order, so two selections with the same rows give equal arrays, and `Arrays.equals` is the complete test. This needs `java.util.Arrays` imported. I store a clone so that the remembered state cannot alias an array somebody else holds, even though the current source of the array is already fresh.

With that stored array, the single and multi cases no longer need their own change tests. If the rows equal the last reported ones, nothing is reported. Otherwise the row count picks `tableSingleSelection` or `tableMultiSelection`. This also covers the case the old code handled with a special trick. Going back from `[3, 4]` to `[3]` used to be reported only because the multi branch set `iLastRow = -1`. Now it is reported because `[3]` differs from `[3, 4]`.

I considered keeping the count and adding a comparison of the highest selected row, which is what the old `iCurrentRow` computed. That still misses cases such as `[1, 4]` becoming `[2, 4]`. I also considered using the event's first and last index. That range only says where something may have changed, not whether the final selection differs from what the panel knows, and one report can span many events. Comparing the whole row set is the only test that exactly matches "the panel already knows this selection".

For the flood while dragging, I skip reporting while `e.getValueIsAdjusting()` is true. I still call `super.valueChanged(e)` first on every event, so the table itself repaints as before. When the user releases the mouse, the selection model ends the adjusting phase and fires one more, non-adjusting event if anything changed. That event carries the final rows. Keyboard navigation and programmatic calls fire non-adjusting events, so they are reported at once. A timer-based debounce would also work, but the model already marks intermediate states, and a timer would add threading and delay for no gain.

The rows are still read before the base handling runs, exactly as now. The separate `getSelectedRowCount` call goes away, because it always equals `iRows.length` for the same selection. The `iCurrentRow` computation also goes away, since a single selection is simply `iRows[0]`.

Subclasses and panels may read `iLastRow` and `iLastRowCount`, because they are protected, so I keep both and keep them meaningful. `iLastRow` holds the single reported row, or -1 after a multi-selection or a reset. `iLastRowCount` becomes the length of the last reported selection. The subclass for the conversion view overrides `valueChanged`, calls `super.valueChanged(lse)` and then reads the selection itself, so filtering adjusting events in the reporting part does not change what it sees. Two small protected helpers keep the three fields consistent: one records a reported selection, one forgets it.

The empty case keeps its present semantics. Whenever the selection becomes empty and a panel exists, `resetSelection` is called and the stored state is cleared. Without a panel, the state stays as it is, as the existing comment says. Resetting now also clears the stored rows, so after a reset the next selection of any row is always reported again. While a drag is still in progress, even an empty selection is ignored until the adjusting phase ends. The final event then shows the real end state.

Cases that stay index-based stay as they are. If rows are inserted above a reported single row, the selection model shifts the index. The new index differs from the stored one, so the panel is notified again, which is what happens today through the `iLastRow` comparison. A non-null panel is still required whenever a non-empty selection is reported, and the field comment is adjusted to say so. Editing, `getSelectedPath` and `getPathAt` are untouched.

Here are the two examples under the new lines. For the shift-click sequence, `[5, 6]` is reported as a multi-selection. Then `[4, 5]` is compared with `[5, 6]`, they differ, and `tableMultiSelection` is called again, where the old code stayed silent. For the drag from row 2 to row 6, the five adjusting events are passed to the base class but not reported. The final event with `[2, 3, 4, 5, 6]` produces exactly one `tableMultiSelection`, where the old code gave one single and four multi notifications.

A test should drive a table with a recording panel through the selection model. It should pin down that switching between two different two-row selections reports twice, and that re-selecting the same rows reports nothing. It should check that going from two rows to one of them reports a single selection, and that a sequence wrapped in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` yields exactly one report with the final rows. A further check is that clearing the selection calls `resetSelection` and that the same single row selected afterwards is reported again.

The class comment currently only says that selection changes are passed to the panel. I extend it to state both rules: only finished selections are reported, and only when the selected rows differ from the last report.

@@ -3,6 +3,7 @@
 import obraren.mp3tool.gui.root.Mp3DefaultTableTab;
 import obraren.mp3tool.helper.CPropertyLoader;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -15,21 +16,31 @@
  *
  * Diese Tabellen-Klasse wird zur Darstellung der MP3-Files benötigt. Die Einträge werden
  * tabellarisch ausgegeben. Das Editieren der Tabellen-Einträge ist nicht möglich.
- * Änderungen der Selektion werden an das Panel weitergegeben.
+ * Änderungen der Selektion werden an das Panel weitergegeben. Gemeldet wird erst die
+ * abgeschlossene Selektion (nicht jeder Zwischenstand beim Ziehen mit der Maus) und nur dann,
+ * wenn sich die ausgewählten Zeilen gegenüber der letzten Meldung geändert haben.
  */
 
 public class JMp3UebersichtTable extends JSortTable {
 	
 	/**
-	 * Cast to Mp3DefaultTableTab without a check whenever rows are selected, so it must not be
-	 * null then.
+	 * Cast to Mp3DefaultTableTab without a check whenever a selection with rows is reported, so
+	 * it must not be null then.
 	 */
 	protected Object panel;
 	/**
 	 * -1 means no single row is currently reported.
 	 */
 	protected int iLastRow = -1;
+	/**
+	 * Number of rows in the last reported selection, 0 if nothing is reported.
+	 */
 	protected int iLastRowCount = 0;
+	/**
+	 * The rows of the last reported selection in ascending order. An empty array means that no
+	 * selection is currently reported.
+	 */
+	protected int[] iLastRows = new int[0];
 	
 	public JMp3UebersichtTable(Object panel) {
 		this(new Object[0][2],new Object[]{CPropertyLoader.getText("CTRL_0071"),CPropertyLoader.getText("CTRL_0072")},panel);
@@ -49,53 +60,69 @@
 		// Es wird unterschieden zwischen einer einfachen Selektion und einer
 		// Mehrfach-Selektion.
 		final int[] iRows = getSelectedRows();
-		// The selection is read before the base handling runs.
-		final int iSelRows = getSelectedRowCount();
+		// The selection is read before the base handling runs. getSelectedRows is ascending,
+		// so two selections with the same rows give equal arrays.
 		super.valueChanged(e);
 		
-		// Ermittelte letzte numerische Zeilenauswahl.
-		final int iCurrentRow;
-		if (iRows.length > 0) {
-			// getSelectedRows is ascending, so this is the highest selected row.
-			iCurrentRow = iRows[iRows.length-1];
-		} else {
-			iCurrentRow = -1;
+		// While the user drags the mouse or extends the selection, the selection model fires an
+		// event for every intermediate state. Only the finished selection is reported.
+		if (e.getValueIsAdjusting()) {
+			return;
 		}
-			
-		if (iSelRows > 0) {
-			// A single selection is reported only when the row differs from the last reported one,
-			// so repeated events for the same row are swallowed.
-			if (iSelRows == 1) {
-				
-				// nur wenn eine andere Zeile ausgewählt wurde
-				if (iLastRow != iCurrentRow) {					
-					((Mp3DefaultTableTab)panel).tableSingleSelection();
-					iLastRow = iCurrentRow;
-				}
-			}
-			else {
-				
-				// "MultiSelection" nur dann melden, wenn sich die Anzahl der ausgewählten Zeilen geändert hat
-				if (iLastRowCount != iRows.length) {
-					((Mp3DefaultTableTab)panel).tableMultiSelection();
-					// Reset so that going back to one row is reported even if it is the same row
-					// as before.
-					iLastRow = -1;
-				}
-			}
-			iLastRowCount = iRows.length;
 		
-		}
-		else {
+		if (iRows.length == 0) {
 			
 			//alle wichtigen Variablen resetten
 			if (panel != null) {
 				((Mp3DefaultTableTab)panel).resetSelection();
 				// The counters are reset only if a panel exists.
-				iLastRowCount = 0;
-				iLastRow = -1;
+				forgetReportedSelection();
 			}
+			return;
 		}
+		
+		// A selection is reported only when its rows differ from the last reported ones, so
+		// repeated events for the same rows are swallowed.
+		if (Arrays.equals(iLastRows, iRows)) {
+			return;
+		}
+		
+		if (iRows.length == 1) {
+			((Mp3DefaultTableTab)panel).tableSingleSelection();
+			iLastRow = iRows[0];
+		}
+		else {
+			// "MultiSelection" melden, sobald sich die Menge der ausgewählten Zeilen geändert hat,
+			// auch wenn ihre Anzahl gleich geblieben ist.
+			((Mp3DefaultTableTab)panel).tableMultiSelection();
+			// No single row is reported while several rows are selected.
+			iLastRow = -1;
+		}
+		rememberReportedSelection(iRows);
+	}
+	
+	
+	
+	/**
+	 * Merkt sich die gemeldete Selektion, damit dieselbe Auswahl nicht erneut gemeldet wird.
+	 * 
+	 * @param iRows die gemeldeten Zeilen in aufsteigender Reihenfolge.
+	 */
+	protected void rememberReportedSelection(int[] iRows) {
+		iLastRows = (int[]) iRows.clone();
+		iLastRowCount = iRows.length;
+	}
+	
+	
+	
+	/**
+	 * Vergisst die zuletzt gemeldete Selektion. Die nächste Auswahl wird dem Panel in jedem Fall
+	 * gemeldet, auch wenn sie dieselben Zeilen umfasst wie zuvor.
+	 */
+	protected void forgetReportedSelection() {
+		iLastRows = new int[0];
+		iLastRowCount = 0;
+		iLastRow = -1;
 	}
 
 
